Reopening the material quantity window with an earlier entry is all or nothing. If the product's material list has gained or lost a material since then, every earlier quantity is dropped without a word, and a reordered list loses some of them. When the earlier quantities do come back, nothing shows how they differ from the calculated need, and there is no way back to the calculated figures.

Earlier quantities should follow their material. The window should say how many were reused and which materials are new or gone, make quantities that differ from the calculated ones stand out, and offer a button that restores the calculated quantities.

The window starts from quantities that queryRows computes: the ordered amount multiplied by the quantity of each material row. If the caller passes an earlier entry, the same method then tries to put the earlier quantities over the computed ones. That second step is where the trouble sits, because it treats the entry as a list that must line up exactly with today's material list.

The present condition is that the number of entries equals the number of loaded rows, and inside the loop the material id at the same index must also match. The first test fails as soon as one material is added to or taken off the product. Nothing is printed or shown when that happens, so the user sees computed figures and has no hint that earlier work was thrown away. The second test fails for every row whose position shifted, which a change of the seq values is enough to cause.

Take rows M1, M2 and M3 with computed texts 5.0, 2.0 and 1.0, and an earlier entry of "M1=kg=7|M2=pc=3|". The split gives two entries against three rows, so the loop never runs and the table shows 5.0, 2.0 and 1.0. The 7 and the 3 are lost, although both materials are still there. I want 7, 3 and 1.0, with a line saying that two of three quantities were reused and that one material is new.

A reorder shows the other half. With rows M2 then M1 and the same entry, the counts agree but neither id matches at its index, so both rows keep their computed text. Matched by id, M2 gets 3 and M1 gets 7. Position carries no meaning for the user here; the material does.

So I match by id. The one thing position does give today is a clear answer when the same material id occurs on two rows. A plain map from id to quantity would give both rows the last value, which would break a case that works now. I therefore keep a queue of quantities per id and let each row take the next one. For an unchanged list this gives the same pairing as the index does, because the first entry of an id meets the first row of that id, and so on.

Blank quantities need care within that scheme. An entry such as "M1=kg=" splits into two parts, since the trailing empty part is dropped, and today it is skipped so the computed quantity stays. If I skipped it while filling the queues, a second M1 entry would slide up to the first M1 row. I store an empty text as a placeholder instead: the row consumes it, keeps its computed quantity, is not counted as reused, and is not reported as new either. Any other entry that does not have three parts is treated the same way as long as it has an id.

One ambiguity remains. If an id was on two rows and is now on one, the first earlier quantity wins and the other is reported as gone. Nothing in the entry says which of the two rows survived, so order is the only rule available, and reporting the leftover is better than adding the amounts together behind the user's back.

The computed texts have to survive the overlay, because today the earlier quantity is written into the same String[] that holds the computed one. I take a separate array of them before anything is replaced. This matters when the ordered amount has changed: the entry holds ids, units and quantities but no amount, so an entry made for 10 pieces comes back unchanged when the window is opened for 20. The program cannot tell whether that is intended, but the user can, given a view of the difference and a way back.

For the view, I colour the quantity cell blue when it differs from the computed value and give it the default colour otherwise. A fourth column with the computed figure would be more explicit, but the cell editors are sized by columns and the quantity is at a fixed index, so an extra column probably reaches into the other classes of the package. The comparison is numeric when the texts differ, so typing 2 where 2.0 was computed does not mark the cell. A text that is no number, including a blank, counts as different. The same marking runs after a cell is edited, so the colour follows what the user types.

A second label under the title explains the colour. With an earlier entry it also gives the reused count against the number of rows, and the counts of new and vanished materials when there are any. The ids themselves go into the tooltip, since a long list would not fit on one line. The cost is that the header grows by one line of text and the table area shrinks accordingly; whether a full page of rows still fits at the present window height should be checked on screen.

The way back is a sixth button next to the one that blanks the quantities, so the button row becomes six columns wide. Restoring has to write to three places. The table item is what the user sees. The rows vector feeds the SetData listener, which sets item texts from it, so leaving an earlier quantity there could bring it back later. An open editor would copy its old text over the restored cell when it is left, so live editors get the computed text too; cells without an editor and editors already disposed are passed over. Afterwards the reused count is zero and the notice is refreshed to say so, while the new and vanished materials are still true and stay.

Moving the overlay out of queryRows changes two small things. A null earlier entry today runs into an exception that is caught and printed, with the computed quantities kept; now it simply counts as no entry, with the same quantities and no error line. And if the query fails halfway, the rows that did load now receive their earlier quantities, where today the exception skips the overlay. I accept that, because the failure is still printed and an earlier quantity is no less right for a row that loaded. The format of the entry itself is read as before, and the constructor keeps its parameters, so DataEntryWindow goes on passing the same four arguments.

I use an anonymous SelectionAdapter for the new button. The neighbouring buttons have listener classes of their own, but this one only makes a single call into the dialog, and keeping it inline lets the restoring method stay private. The colour comes from getSystemColor, so it needs no disposal.

A test should pin down the matching first: an unchanged list gives the same quantities as today, an added material leaves the others reused, a removed one is reported, a reordered list keeps every quantity, and two rows with one id take their entries in order even when the first is blank. Beyond that, it should check that restoring puts the computed text back in the item, the rows vector and an open editor, and that 2 against 2.0 is not marked while 3 against 2.0 is.

@@ -11,6 +11,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import app.common.DatabaseManager;
@@ -18,6 +20,8 @@
 import app.editor.DbUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
@@ -67,6 +71,23 @@
 	 * TableScrollListener reads it by table row index, so its order must match the table items.
 	 */
 	Vector rows;
+
+	/**
+	 * Quantity texts as computed from the product amount, by row index. They are kept apart from
+	 * rows, whose quantities may come from an earlier entry.
+	 */
+	private String[] computedQuantities;
+
+	/**
+	 * Outcome of applyPreviousInput, shown by showNotice: how many rows took an earlier quantity,
+	 * which materials the earlier entry lacks, and which of its materials are no longer needed.
+	 */
+	private boolean hasPreviousEntry = false;
+	private int carriedCount = 0;
+	private Vector<String> addedMaterials = new Vector<String>();
+	private Vector<String> droppedMaterials = new Vector<String>();
+	private Label noticeLabel;
+
 	Table table;
 
 	/**
@@ -96,7 +117,15 @@
 	 */
 	public BomDemandDialog(Shell parent, String prdId, int prdAmt, String previousInput)
 	{
-		rows = queryRows(prdId, prdAmt, previousInput);
+		rows = queryRows(prdId, prdAmt);
+		// The computed quantities are saved before an earlier entry replaces any of them.
+		computedQuantities = new String[rows.size()];
+		for(int i=0; i<rows.size(); i++)
+		{
+			computedQuantities[i] = ((String[]) rows.get(i))[2];
+		}
+		hasPreviousEntry = previousInput!=null && previousInput.length()>0;
+		if(hasPreviousEntry) applyPreviousInput(previousInput);
 		// With no material rows (also the result of a failed query) there is nothing to edit, so
 		// only an error message is shown and the parent stays enabled.
 		if(rows.size()==0)
@@ -149,6 +178,13 @@
 			label.setBackground(headerGroup.getBackground());
 			label.setForeground(display.getSystemColor(SWT.COLOR_DARK_MAGENTA));
 			label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
+
+			noticeLabel = new Label(headerGroup, SWT.CENTER);
+			noticeLabel.setFont(DatabaseManager.fontRegistry.getFont(12));
+			noticeLabel.setBackground(headerGroup.getBackground());
+			noticeLabel.setForeground(display.getSystemColor(SWT.COLOR_BLUE));
+			noticeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			showNotice();
 
 			tableGroup = new Group(dialogComposite, SWT.NONE);
 			tableGroup.setLayout(new GridLayout(1, false));
@@ -187,7 +223,7 @@
 			table.addListener(SWT.MeasureItem, new TableMeasureListener(this));
 			
 			buttonGroup = new Group(dialogComposite, SWT.NONE);
-			buttonGroup.setLayout(new GridLayout(5, false));
+			buttonGroup.setLayout(new GridLayout(6, false));
 			buttonGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 			buttonGroup.setBackgroundImage(DatabaseManager.imageRegistry.getImageByName("Tree3"));
 
@@ -212,6 +248,19 @@
 			clearButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			clearButton.addSelectionListener(new ClearListener(this));
 
+			Button restoreButton = new Button(buttonGroup, SWT.PUSH);
+			restoreButton.setFont(DatabaseManager.fontRegistry.getFont(14));
+			restoreButton.setText("\u91cd\u65b0\u8a08\u7b97");
+			restoreButton.setCursor(cursor);
+			restoreButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			restoreButton.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					restoreComputedQuantities();
+				}
+			});
+
 			cancelButton = new Button(buttonGroup, SWT.PUSH);
 			cancelButton.setFont(DatabaseManager.fontRegistry.getFont(14));
 			cancelButton.setText("\u53d6\u6d88");
@@ -274,6 +323,7 @@
 			item.setText((String[]) rows.get(i));
 			item.setForeground(0, new Color(display, new RGB(255, 0, 0)));
 			item.setForeground(1, new Color(display, new RGB(255, 0, 0)));
+			markQuantity(item, i);
 		}
 		table.setRedraw(true);
 		table.setSelection(saveSel[0]);
@@ -281,14 +331,126 @@
 		packColumns(table);
 	}
 
-	// Load the material rows of the product, then apply the quantities of a previous entry
-	private static Vector queryRows(String prdId, int prdAmt, String previousInput)
+	/**
+	 * Colours the quantity cell blue when it differs from the computed quantity, else resets it to
+	 * the table's colour. Texts are compared as numbers where possible, so "2" equals "2.0".
+	 */
+	private void markQuantity(TableItem item, int row)
+	{
+		String qty = item.getText(2);
+		boolean same = qty.equals(computedQuantities[row]);
+		try
+		{
+			if(!same) same = Double.parseDouble(qty) == Double.parseDouble(computedQuantities[row]);
+		}
+		// A blank or malformed quantity counts as different.
+		catch(NumberFormatException e){}
+		item.setForeground(2, same ? null : display.getSystemColor(SWT.COLOR_BLUE));
+	}
+
+	/**
+	 * Explains the blue colour and, after an earlier entry was passed in, tells how much of it was
+	 * reused. The ids of new and vanished materials are in the tooltip.
+	 */
+	private void showNotice()
+	{
+		String text = "\u85cd\u8272 : \u8207\u8a08\u7b97\u503c\u4e0d\u540c";
+		String tip = "";
+		if(hasPreviousEntry)
+		{
+			text = "\u6cbf\u7528\u4e0a\u6b21\u6578\u91cf : "+carriedCount+"/"+rows.size()+"    "+text;
+			if(addedMaterials.size()>0)
+			{
+				text += "    \u65b0\u589e\u6750\u6599 : "+addedMaterials.size();
+				tip += "\u65b0\u589e\u6750\u6599 : "+addedMaterials+"\n";
+			}
+			if(droppedMaterials.size()>0)
+			{
+				text += "    \u5df2\u79fb\u9664\u6750\u6599 : "+droppedMaterials.size();
+				tip += "\u5df2\u79fb\u9664\u6750\u6599 : "+droppedMaterials+"\n";
+			}
+		}
+		noticeLabel.setText(text);
+		noticeLabel.setToolTipText(tip.length()>0 ? tip : null);
+	}
+
+	/**
+	 * Puts the computed quantity back into every row. The rows vector is updated too, because
+	 * SetData refills items from it, and so are open editors, which would otherwise write their
+	 * old text back into the table.
+	 */
+	private void restoreComputedQuantities()
+	{
+		for(int i=0; i<rows.size(); i++)
+		{
+			((String[]) rows.get(i))[2] = computedQuantities[i];
+			TableItem item = table.getItem(i);
+			item.setText(2, computedQuantities[i]);
+			markQuantity(item, i);
+			if(cellTexts==null || i>=cellTexts.length) continue;
+			Text editor = cellTexts[i][2];
+			if(editor!=null && !editor.isDisposed()) editor.setText(computedQuantities[i]);
+		}
+		table.getColumn(2).pack();
+		carriedCount = 0;
+		showNotice();
+	}
+
+	/**
+	 * Replaces the computed quantities in rows with those of an earlier entry, which uses the
+	 * "id=unit=qty|" format that ConfirmListener writes. Entries are matched by material id; if an
+	 * id occurs more than once, its rows take its entries in order.
+	 */
+	private void applyPreviousInput(String previousInput)
+	{
+		LinkedHashMap<String, LinkedList<String>> previous = new LinkedHashMap<String, LinkedList<String>>();
+		// String.split takes a regular expression, and a bare "|" would match between every
+		// character, so the separator is first turned into the literal "@@". E.g.
+		// "M1=kg=2.5|M2=pc=3|" gives ["M1=kg=2.5", "M2=pc=3"], because split drops the trailing
+		// empty entry.
+		String[] aline = previousInput.replace("|", "@@").split("@@");
+		for(int i=0; i<aline.length; i++)
+		{
+			String[] sline = aline[i].replace("=", "@@").split("@@");
+			if(sline.length==0 || sline[0].length()==0) continue;
+			// A blank quantity or malformed entry still takes its place in the queue, so that a
+			// later entry of the same material does not move up to the wrong row.
+			String qty1 = "";
+			if(sline.length == 3) qty1 = sline[2];
+			LinkedList<String> quantities = previous.get(sline[0]);
+			if(quantities==null)
+			{
+				quantities = new LinkedList<String>();
+				previous.put(sline[0], quantities);
+			}
+			quantities.add(qty1);
+		}
+		for(int i=0; i<rows.size(); i++)
+		{
+			String[] saveStr = (String[]) rows.get(i);
+			LinkedList<String> quantities = previous.get(saveStr[0]);
+			if(quantities==null || quantities.isEmpty())
+			{
+				addedMaterials.addElement(saveStr[0]);
+				continue;
+			}
+			String qty1 = quantities.removeFirst();
+			if(qty1.length()==0) continue;
+			saveStr[2] = qty1;
+			carriedCount++;
+		}
+		// Whatever no row has taken belongs to materials that are no longer needed.
+		for(String matrId : previous.keySet())
+		{
+			for(int i=0; i<previous.get(matrId).size(); i++) droppedMaterials.addElement(matrId);
+		}
+	}
+
+	// Load the material rows of the product with their computed quantities
+	private static Vector queryRows(String prdId, int prdAmt)
 	{
 		// Each row's quantity is the text of DbUtil.multiplyPrecise(prdAmt, qty, 6), and rows come
-		// in seq order. previousInput uses the "id=unit=qty|" format that ConfirmListener writes.
-		// Its quantities replace the computed ones only when its entry count equals the row count
-		// and the id at the same position matches. On any exception the rows loaded so far are
-		// returned; a null previousInput therefore leaves the computed quantities.
+		// in seq order. On any exception the rows loaded so far are returned.
 		Vector results = new Vector();
 		PreparedStatement stat = null;
 		try
@@ -305,28 +467,6 @@
 				results.addElement(new String[] {matrId, unit, ""+DbUtil.multiplyPrecise(prdAmt, qty, 6)});
 			}
 			rs01.close();
-			if(previousInput.length()>0)
-			{
-				// String.split takes a regular expression, and a bare "|" would match between
-				// every character, so the separator is first turned into the literal "@@". E.g.
-				// "M1=kg=2.5|M2=pc=3|" gives ["M1=kg=2.5", "M2=pc=3"], because split drops the
-				// trailing empty entry.
-				String[] aline = previousInput.replace("|", "@@").split("@@");
-				if(aline.length == results.size()) for(int i=0; i<aline.length; i++)
-				{
-					String[] sline = aline[i].replace("=", "@@").split("@@");
-					// A malformed entry is skipped and keeps the computed quantity.
-					if(sline.length != 3) continue;
-					String matrId1 = sline[0];
-					String qty1 = sline[2];
-					String[] saveStr = (String[]) results.get(i);
-					if(matrId1.equals(saveStr[0]))
-					{
-						saveStr[2] = qty1;
-						results.set(i, saveStr);
-					}
-				}
-			}
 		}
 		catch(Exception err)
 		{
@@ -455,6 +595,7 @@
 			if(cellTexts[row][column]!=null)
 			{
 				table.getItems()[row].setText(column, cellTexts[row][column].getText());
+				if(column==2) markQuantity(table.getItems()[row], row);
 				TableColumn col = table.getColumn(column);
 				col.pack();
 			}
